The picture grid on the publish screens has no way to be locked. While a post is being sent, the add button stays on show whenever there is room for another picture, and every cell still accepts taps, so someone can change the selection halfway through. The adapter already carries a disabled flag, but nothing can set it and it has no effect.

Let a screen switch the grid off and on again. While off, the add button is hidden, no cell reacts to taps, and the pictures look faded. Screens that never use this must see no difference, and cell counts must stay as they are.

The adapter declares a private `disabled` field next to `maxCount`, but the field has no effect on what the grid does. In `getView` the add cell is hidden only when its position equals `maxCount`, and the rest of the binding never asks whether the grid should currently accept input. The idea of a disabled grid is there, without a way to switch it on or any behaviour behind it.

This matters because the adapter serves screens that publish something. They take the raw paths from it to build a post or an article, and sending pictures probably takes a moment. During that time a tap on the add cell can probably open the picker, and a tap on a picture probably leads somewhere too. A screen that wants to prevent this has to guard its own click handling, and the add button still looks available while it does so.

I want the existing flag to carry the feature, with a public setter and getter around it. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, because both the add cell and the fading are decided at bind time. That makes it a main-thread call, like the other methods here that refresh the grid, and I say nothing more elaborate about threading than that.

For taps I override `areAllItemsEnabled` and `isEnabled`, both returning `!disabled`. The platform's list and grid views consult the adapter before they deliver an item click, so this stops clicks at the source and leaves each screen's listener alone. Putting a click guard in every screen would work as well, but it would repeat the same condition in each of them. `BaseAdapter` answers true to both questions by default, so with the flag at its initial false the overrides give the same answers as today.

The obvious alternative for the add button is to shrink the item count by one while the grid is disabled. I rule that out because callers depend on the count: one of them derives the number of pictures from `getCount() - 1`, and two compare `getCount()` with `getMaxCount()` before accepting a result. If the count depended on the flag, a locked grid with three pictures would be reported as having two. So the cell keeps its place and only its image is hidden, exactly as already happens when the grid is full. The setter's comment says so, since it is easy to assume otherwise.

Take an adapter with a maximum of 3 and two pictures. The add cell is at position 2, and today's test `position == maxCount` compares 2 with 3, so the button is visible regardless of the flag. With the new condition `disabled || position == maxCount`, a disabled grid hides it and an enabled grid still shows it. With three pictures the add cell is at position 3, the second half of the condition is true, and the button is hidden in either state, as it is now.

The fading needs care because views are recycled. The present code resets visibility on every bind for that reason, and opacity has the same problem: a cell bound while the grid is disabled would stay pale after it is enabled again. I therefore set the alpha unconditionally on each bind, to `DISABLED_ALPHA` or to 1. It goes on `convertView`, so the whole cell fades and not only the image. This assumes the item layout sets no opacity of its own, which is probably so but worth a quick check.

Some things I leave alone on purpose. The hidden add cell of a full but enabled grid still reports itself as enabled, as it does today, because changing that would alter clicks for screens that never asked for it. The flag governs input from the user only, so pictures handed over by code while the grid is disabled are still stored and appear faded. `clearPaths` does not touch the flag either; a screen that clears the grid after sending has to enable it again itself.

A test should pin the default first: a fresh adapter reports `isDisabled()` as false and `isEnabled` as true for any position. After disabling, `isEnabled` should be false for both a picture position and the add position, while `getCount()` gives the same number as before. A registered data observer should be notified once for a real change and not at all when the same value is set twice.

For the binding, the useful case is recycling: bind a picture cell while disabled, enable the grid, and bind the same view again, expecting an alpha of 1. The add cell deserves the same round trip with two pictures out of three, going from gone back to visible. Between them these cover the two ways a stale view could betray the earlier state.

@@ -26,7 +26,13 @@
 
 	private int maxCount;
 
+	/**
+	 * 禁用状态：隐藏添加按钮，所有格子不可点击
+	 */
 	private boolean disabled;
+
+	// Opacity of the cells while the grid is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public PublishedGridAdapter(Context context, int maxCount) {
 		inflater = LayoutInflater.from(context);
@@ -55,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disabled;
+	}
+
+	/**
+	 * 禁用时所有格子（包括图片）都不响应点击
+	 * 
+	 * @param position
+	 *            格子位置
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled;
 	}
 
 	@Override
@@ -72,12 +94,16 @@
 		// Visibility is reset on every bind because a recycled view may come from a hidden add
 		// cell.
 		holder.imageView.setVisibility(View.VISIBLE);
+		// Opacity is set on every bind too, because a recycled view may have been bound while the
+		// grid was disabled.
+		convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 		// 最后一格为添加图片按钮
 		if (position == paths.size()) {
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// A fixed resource URI, drawn centered as the add button.
 			holder.imageView.setImageURI(Uri.parse("res:///2130837608"));
-			if (position == maxCount) {
+			// Hidden when the grid is full or disabled; the cell itself keeps its place.
+			if (disabled || position == maxCount) {
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
@@ -172,6 +198,28 @@
 		this.maxCount = maxCount;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * 设置是否禁用，例如正在发布时禁止修改图片
+	 * 
+	 * The hidden add cell is still counted by getCount(), so counts do not depend on this state.
+	 * Paths can still be changed from code while the grid is disabled.
+	 * 
+	 * @param disabled
+	 *            true 隐藏添加按钮、图片变淡且不可点击，false 恢复正常
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		this.disabled = disabled;
+		// The add button and the opacity are decided in getView, so the cells must be bound again.
+		notifyDataSetChanged();
+	}
+
 	public void clearPaths() {
 		if (!paths.isEmpty()) {
 			paths.clear();
